On the prohibited-items FAQ page, the open answer is lost whenever the fragment is recreated. Rotating the device, or the system rebuilding the activity, brings the page back with every answer collapsed. When only the view is rebuilt, the row can also look closed while the fragment still thinks it is open, so the first tap on it seems to do nothing.

The page should reopen with the same answer expanded and its arrow turned. It should keep the one-open-at-a-time behaviour, and the next tap on that row should close it as it does today.

Today the FAQ page keeps its open state in twenty separate booleans, isFaq1 to isFaq20. Each click case in onClick runs the same two steps. First it calls setShow with its own flag, and setShow clears all twenty and returns the inverse of the value passed in. The case stores that result back into its own flag and calls showFaqDesc with its position and the new flag. When that flag is true, showFaqDesc shows the matching description, turns its arrow to 180 degrees, and collapses every other row; when it is false, it collapses every row.

Nothing writes this state out, and nothing puts it back. The fragment has onPause and clear but no onSaveInstanceState, so the flags exist only on the live instance. A configuration change creates a new instance with all twenty flags false. The page reopens collapsed, and the answer the user was reading is gone.

There is a second, quieter problem. If the fragment instance survives but its view is inflated again, which is probably what BaseFragment does on every onCreateView, the flags keep their old values. The new layout, though, shows whatever its XML declares, and that is probably every answer collapsed. initView never calls showFaqDesc, so the views and the flags disagree. Say row 3 was open. isFaq3 is still true while row 3 shows closed. Tapping row 3 makes setShow return false, and showFaqDesc(3, false) collapses everything, so nothing visibly changes. The user has to tap a second time.

Both problems have the same cause: the open state is never put back onto freshly built views. Saving twenty booleans into a Bundle is awkward, because they would have to be packed into an array and unpacked flag by flag. It also hides a simpler fact. Since setShow clears every flag before one is set, at most one can be true. The state is really a single number: the open row, or none. I am replacing the twenty flags with one int, openFaqPos, where 0 means every row is collapsed and 1 to 20 names the open row. That matches the positions showFaqDesc already uses.

With one int, the click path gets simpler too. I am replacing setShow with a small toggleFaq(position). It sets openFaqPos to 0 if that row is already open and to the position otherwise, then calls showFaqDesc(position, openFaqPos == position). Every FAQ case in onClick becomes a single toggleFaq call. The case for row 1 also loses its two Logger.d lines, because they printed the flag that no longer exists. The visible behaviour is the same as now. Opening row 3 while row 5 is open gives showFaqDesc(3, true), which shows only row 3. Tapping row 3 again gives openFaqPos 0 and showFaqDesc(3, false), which collapses all rows, just as the old isFaq3 = false path did.

I did consider leaving the booleans alone and only adding save and restore around them. That needs a mapping in each direction between twenty named fields and a position, and all twenty case bodies would still repeat the setShow pattern. The single int removes that duplication, and the at-most-one rule now holds because only one position can be stored.

For saving, I am adding onSaveInstanceState. It calls super and puts openFaqPos under a private key constant, STATE_KEY_OPEN_FAQ. For restoring, I am overriding onCreate(Bundle) rather than reading the state in initView. initView takes no arguments, and onCreate is the normal place where the saved Bundle reaches a fragment before its view exists. The override calls super first, so whatever BaseFragment does there probably still runs.

Restoring the number does not change the screen by itself. I still have to apply it. In the menuPos == 1 branch of initView, right after tbCall is looked up, I call showFaqDesc(openFaqPos, openFaqPos != 0). This runs for both a restored instance and a rebuilt view, so the views always match the state after inflation. When openFaqPos is 0, the call is showFaqDesc(0, false), which hides every description and resets every arrow to 0. That is harmless on a fresh page.

showFaqDesc reads context.getPackageName(), and until now it ran only from clicks. Calling it from initView assumes BaseFragment has set context by then, probably in onAttach, as it must have set rootView. That still has to be checked against BaseFragment. If the assumption fails, the call belongs at the end of initEvent's FAQ branch instead.

For a restored value, I accept only 1 to 20 and turn anything else into 0. showFaqDesc would already collapse every row for an out-of-range position, but toggleFaq compares openFaqPos against a real row number. A leftover value such as 25 would make the first tap on any row look like opening another row, which is correct, but the stored state would be meaningless until then. Clamping on the way in keeps the rule simple: openFaqPos is always 0 or a valid row.

The lookup page, menuPos 0, never touches openFaqPos. It stays 0 there, and saving a 0 costs nothing. The two newInstance overloads, the tab host that builds both pages through newInstance().getClass(), and the bottom-menu, call and web-menu cases are all unaffected. The only change a caller could notice is that the FAQ answer now survives recreation.

Two comments have to be corrected. The class header says FAQ rows go through setShow, and that method will be gone. The doc comment on the old flags describes fields that will no longer exist, so the new field gets its own comment explaining that 0 means collapsed and 1 to 20 names the open row.

Here is a worked example. Suppose row 3 is open and the device rotates. Today the new instance starts with isFaq3 false, initView never touches the descriptions, and the page comes back collapsed. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, which is in range, and keeps it. initView calls showFaqDesc(3, true), so row 3 is visible with its arrow at 180. A tap on row 3 then sets openFaqPos to 0 and collapses all rows. Now suppose the Bundle carries 0. Restore yields 0, initView calls showFaqDesc(0, false), and every row is collapsed, which is the same as a first visit.

A test should open a row on the FAQ page, recreate the activity, and check three things. The same row's description should be visible with its arrow rotated to 180, every other row should be gone, and one more tap on that row should collapse everything. A second case should confirm that tapping a different row after restore leaves only that row open.

@@ -4,8 +4,9 @@
  * expandable FAQ rows plus a call button. initView looks up the views for the chosen page and for
  * the shared bottom menu, and registers a scroll listener. initEvent then makes this fragment the
  * click listener of those same views, so it must run after initView. onClick routes by view id:
- * FAQ rows go through setShow and showFaqDesc so at most one answer is open, and the other views
- * hand navigation to homeViewManager or homeCallbacks.
+ * FAQ rows go through toggleFaq and showFaqDesc so at most one answer is open, and the other views
+ * hand navigation to homeViewManager or homeCallbacks. The open FAQ row is kept across a rebuilt
+ * view and across a saved and restored instance state.
  */
 package com.eltevia.icairport.airport;
 
@@ -28,6 +29,11 @@
 public class ProhibitedItemFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "ProhibitedItemFragment";
+
+    /**
+     * Saved-state key for the position of the open FAQ row.
+     */
+    private static final String STATE_KEY_OPEN_FAQ = "STATE_KEY_OPEN_FAQ";
 
     private Bundle m_bundle;
 
@@ -91,30 +97,12 @@
     private int menuPos = 0;
 
     // FAQ
-    private boolean isFaq1 = false;
-    /**
-     * These flags hold the open state of each FAQ row. setShow clears all twenty before one is
-     * set, so at most one is true at a time.
-     */
-    private boolean isFaq2 = false;
-    private boolean isFaq3 = false;
-    private boolean isFaq4 = false;
-    private boolean isFaq5 = false;
-    private boolean isFaq6 = false;
-    private boolean isFaq7 = false;
-    private boolean isFaq8 = false;
-    private boolean isFaq9 = false;
-    private boolean isFaq10 = false;
-    private boolean isFaq11 = false;
-    private boolean isFaq12 = false;
-    private boolean isFaq13 = false;
-    private boolean isFaq14 = false;
-    private boolean isFaq15 = false;
-    private boolean isFaq16 = false;
-    private boolean isFaq17 = false;
-    private boolean isFaq18 = false;
-    private boolean isFaq19 = false;
-    private boolean isFaq20 = false;
+    /**
+     * The position (1..20) of the FAQ row whose answer is open, or 0 when every row is collapsed.
+     * Holding one position means at most one answer is open at a time. It lives on the fragment,
+     * so it outlives a rebuilt view, and it is also written to the saved instance state.
+     */
+    private int openFaqPos = 0;
 
     private Handler handler = new Handler();
 
@@ -147,6 +135,18 @@
         bundle.putSerializable("BUNDLE_KEY_MENU", menu);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the open FAQ row. Anything outside 1..20 means no row is open.
+        if(savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_KEY_OPEN_FAQ, 0);
+            openFaqPos = (savedPos >= 1 && savedPos <= 20) ? savedPos : 0;
+        }
     }
 
 
@@ -197,6 +197,10 @@
             faq_20 = (RelativeLayout) rootView.findViewById(R.id.rl_prohibited_faq_20);
 
             tbCall = (ToolButton) rootView.findViewById(R.id.tool_arrow_1);
+
+            // Re-applies the open row to the freshly inflated views, whatever the layout shows
+            // by default. With openFaqPos 0 every row is collapsed.
+            showFaqDesc(openFaqPos, openFaqPos != 0);
         }
         // 하단메뉴
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_prohibited_item);
@@ -308,6 +312,13 @@
         removePollingTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open FAQ row for the next instance.
+        outState.putInt(STATE_KEY_OPEN_FAQ, openFaqPos);
+    }
+
     /**
      * Called from both clear and onPause. It only writes a log line.
      */
@@ -328,107 +339,84 @@
                 }
                 break;
             case R.id.rl_prohibited_faq_1:
-                Logger.d(isFaq1);
-                // FAQ 내용 펼침/접힘
-                isFaq1 = setShow(isFaq1);
-                Logger.d(isFaq1);
-                // Position 1 with true expands only row 1. With false, every row is collapsed.
-                showFaqDesc(1, isFaq1);
+                // FAQ 내용 펼침/접힘
+                toggleFaq(1);
                 break;
             case R.id.rl_prohibited_faq_2:
                 // FAQ 내용 펼침/접힘
-                isFaq2 = setShow(isFaq2);
-                showFaqDesc(2, isFaq2);
+                toggleFaq(2);
                 break;
             case R.id.rl_prohibited_faq_3:
                 // FAQ 내용 펼침/접힘
-                isFaq3 = setShow(isFaq3);
-                showFaqDesc(3, isFaq3);
+                toggleFaq(3);
                 break;
             case R.id.rl_prohibited_faq_4:
                 // FAQ 내용 펼침/접힘
-                isFaq4 = setShow(isFaq4);
-                showFaqDesc(4, isFaq4);
+                toggleFaq(4);
                 break;
             case R.id.rl_prohibited_faq_5:
                 // FAQ 내용 펼침/접힘
-                isFaq5 = setShow(isFaq5);
-                showFaqDesc(5, isFaq5);
+                toggleFaq(5);
                 break;
             case R.id.rl_prohibited_faq_6:
                 // FAQ 내용 펼침/접힘
-                isFaq6 = setShow(isFaq6);
-                showFaqDesc(6, isFaq6);
+                toggleFaq(6);
                 break;
             case R.id.rl_prohibited_faq_7:
                 // FAQ 내용 펼침/접힘
-                isFaq7 = setShow(isFaq7);
-                showFaqDesc(7, isFaq7);
+                toggleFaq(7);
                 break;
             case R.id.rl_prohibited_faq_8:
                 // FAQ 내용 펼침/접힘
-                isFaq8 = setShow(isFaq8);
-                showFaqDesc(8, isFaq8);
+                toggleFaq(8);
                 break;
             case R.id.rl_prohibited_faq_9:
                 // FAQ 내용 펼침/접힘
-                isFaq9 = setShow(isFaq9);
-                showFaqDesc(9, isFaq9);
+                toggleFaq(9);
                 break;
             case R.id.rl_prohibited_faq_10:
                 // FAQ 내용 펼침/접힘
-                isFaq10 = setShow(isFaq10);
-                showFaqDesc(10, isFaq10);
+                toggleFaq(10);
                 break;
             case R.id.rl_prohibited_faq_11:
                 // FAQ 내용 펼침/접힘
-                isFaq11 = setShow(isFaq11);
-                showFaqDesc(11, isFaq11);
+                toggleFaq(11);
                 break;
             case R.id.rl_prohibited_faq_12:
                 // FAQ 내용 펼침/접힘
-                isFaq12 = setShow(isFaq12);
-                showFaqDesc(12, isFaq12);
+                toggleFaq(12);
                 break;
             case R.id.rl_prohibited_faq_13:
                 // FAQ 내용 펼침/접힘
-                isFaq13 = setShow(isFaq13);
-                showFaqDesc(13, isFaq13);
+                toggleFaq(13);
                 break;
             case R.id.rl_prohibited_faq_14:
                 // FAQ 내용 펼침/접힘
-                isFaq14 = setShow(isFaq14);
-                showFaqDesc(14, isFaq14);
+                toggleFaq(14);
                 break;
             case R.id.rl_prohibited_faq_15:
                 // FAQ 내용 펼침/접힘
-                isFaq15 = setShow(isFaq15);
-                showFaqDesc(15, isFaq15);
+                toggleFaq(15);
                 break;
             case R.id.rl_prohibited_faq_16:
                 // FAQ 내용 펼침/접힘
-                isFaq16 = setShow(isFaq16);
-                showFaqDesc(16, isFaq16);
+                toggleFaq(16);
                 break;
             case R.id.rl_prohibited_faq_17:
                 // FAQ 내용 펼침/접힘
-                isFaq17 = setShow(isFaq17);
-                showFaqDesc(17, isFaq17);
+                toggleFaq(17);
                 break;
             case R.id.rl_prohibited_faq_18:
                 // FAQ 내용 펼침/접힘
-                isFaq18 = setShow(isFaq18);
-                showFaqDesc(18, isFaq18);
+                toggleFaq(18);
                 break;
             case R.id.rl_prohibited_faq_19:
                 // FAQ 내용 펼침/접힘
-                isFaq19 = setShow(isFaq19);
-                showFaqDesc(19, isFaq19);
+                toggleFaq(19);
                 break;
             case R.id.rl_prohibited_faq_20:
                 // FAQ 내용 펼침/접힘
-                isFaq20 = setShow(isFaq20);
-                showFaqDesc(20, isFaq20);
+                toggleFaq(20);
                 break;
             case R.id.tool_arrow_1:
                 // The popup gets its number and its label from string resources. Nothing happens
@@ -468,32 +456,12 @@
 
 
     /**
-     * Clears every FAQ flag, then returns the opposite of the caller's value, which was read
-     * before the clearing. The caller assigns the result back to its own flag, so that flag ends
-     * up as the only true one, or all flags end false.
-     */
-    private boolean setShow(boolean isShow) {
-        isFaq1 = false;
-        isFaq2 = false;
-        isFaq3 = false;
-        isFaq4 = false;
-        isFaq5 = false;
-        isFaq6 = false;
-        isFaq7 = false;
-        isFaq8 = false;
-        isFaq9 = false;
-        isFaq10 = false;
-        isFaq11 = false;
-        isFaq12 = false;
-        isFaq13 = false;
-        isFaq14 = false;
-        isFaq15 = false;
-        isFaq16 = false;
-        isFaq17 = false;
-        isFaq18 = false;
-        isFaq19 = false;
-        isFaq20 = false;
-        return !isShow;
+     * Opens the FAQ row at position, or collapses every row when that row is already the open
+     * one. Opening a row closes any other open row, so at most one answer is open.
+     */
+    private void toggleFaq(int position) {
+        openFaqPos = (openFaqPos == position) ? 0 : position;
+        showFaqDesc(position, openFaqPos == position);
     }
 
 
